Every row in the hospital list looks the same, so a screen that lets the user pick a hospital cannot show which one is currently chosen. Let a screen mark one hospital as chosen, with its name drawn in a colour the screen supplies, and let it clear the mark again. Lists where nothing is marked must look exactly as they do now.

Each bind ends with tv_name receiving targetHosptail.getName() as plain text, whichever bean the row stands for. The adapter holds the list, myhosptail and an inflater, and none of these says which entry the user has chosen. The screens that build this adapter pass upHelpHospitals and null for myhosptail, so that field cannot serve as the mark. I need a separate piece of state that starts out empty.

I keep the chosen bean itself, not its position. The list reference can be swapped, and a stored index would then point at whatever hospital lands in that slot. Comparing by reference lets the mark follow the bean if the same objects come back in another order. The cost is that a reload which builds fresh beans loses the mark until the screen sets it again. I accept that and state it in the comment, because I would have to check which bean field is a safe identity, and two hospitals could share a name.

For the look, calling setTextColor on the row is tempting, but rows are recycled. I would have to remember the layout's own colour and restore it on every other bind. A ForegroundColorSpan on the text avoids this: the colour lives in the string, so the next plain setText drops it. The colour comes from the caller as a resolved value, since the adapter has no basis for choosing one. The setter follows the convention already stated for swapping the list: it only stores values, and the caller invokes notifyDataSetChanged.

Take beans named "North" and "South" with "South" marked in 0xFFFF0000. Today both rows get their bare strings. With the change, "North" still gets its bare string, while "South" gets a SpannableString with the red span over 0 to 5. If the marked row's view is later reused for "North", it receives plain text and returns to the layout's colour. With nothing marked, selectedHosptail is null and no bean whose name can be read equals it, so setText receives the same value as now.

A null name needs care: setText accepts null, but building a SpannableString from null would throw, and an empty name has nothing to colour. Both therefore skip the span and go to setText as they do today. The constructor keeps its three arguments, so existing callers need no change. A test should check that a marked row carries one span with the given colour across the whole name, that a recycled view bound to another bean carries none, that passing null clears the mark, and that a marked bean with a null name binds without an exception.

@@ -7,6 +7,10 @@
 package com.gartaro.mingjiaonline_doctor.my;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     public List<UpAndDownHospitalBean> userinfos;
     private InfoDataBean myhosptail;
     private LayoutInflater mInflater;
+    private UpAndDownHospitalBean selectedHosptail;
+    private int selectedColor;
+
+    /**
+     * Marks one hospital as chosen; its name is drawn in selectedColor, a resolved color value and
+     * not a resource id. Pass null as the hospital to clear the mark. The bean is matched by
+     * reference, so after loading new beans the mark has to be set again. Rows change on screen
+     * after the caller invokes notifyDataSetChanged.
+     */
+    public void setSelectedHosptail(UpAndDownHospitalBean selectedHosptail, int selectedColor) {
+        this.selectedHosptail = selectedHosptail;
+        this.selectedColor = selectedColor;
+    }
+
     /**
      * Only swaps the reference. Rows change on screen after the caller invokes
      * notifyDataSetChanged.
@@ -81,7 +99,15 @@
 
         // Runs on every bind, for new and recycled rows alike, so no row shows view_start.
         viewHolder.view_start.setVisibility(View.GONE);
-        viewHolder.tv_name.setText(targetHosptail.getName());
+        // The color is a span on the text, so a recycled row loses it with the next plain name.
+        CharSequence name = targetHosptail.getName();
+        if(targetHosptail == selectedHosptail && !TextUtils.isEmpty(name)){
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new ForegroundColorSpan(selectedColor), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = markedName;
+        }
+        viewHolder.tv_name.setText(name);
 
         return view;
     }
